Profile photos are uploaded exactly as they were picked. A camera original of several megabytes is read whole and sent for an image that only ever appears as a small round avatar. The upload is labelled image.jpg / image/jpeg even when the picked file is a PNG or another format. When the pick can't be read, nothing happens and the user gets no message.

Wanted for this screen:
- upload a modest-sized, upright, genuinely JPEG avatar;
- tell the user when the chosen file can't be used.

The feedback and question screens share the picking helpers. They must keep uploading exactly as they do today.

Today a picked photo goes through `imagePart`. That method copies the whole content stream into a `ByteArrayOutputStream`, 8192 bytes at a time. It wraps the bytes unchanged as a form part named "file", with file name image.jpg and type image/jpeg. In `onActivityResult` the part goes straight to `presenter.UploadFile`, and a null part is silently dropped. Nothing here cares about pixel size, and the declared type is only a label. A 4000×3000 phone photo is shipped in full, although the result is only ever shown through `GlideUtils.displayRoundImg` in the header. A PNG screenshot goes up claiming to be JPEG.

The fix belongs to the profile photo only. `imagePart` is also used by the feedback screen and the new-question fragment. Both call it with a context and a uri and upload the part they get back; for them the raw bytes are the right thing. I leave `imagePart` with its signature, javadoc and result unchanged. I add a separate static producer of the avatar part, `avatarPart`, next to it and use that in `onActivityResult`.

Both paths start by reading the picked content into memory. So I pull the existing try-with-resources loop out into a private `readBytes` that returns the array, or null on any exception. Its comments carry over unchanged. The form-data construction moves into a private `jpegPart`. `imagePart` becomes "read, then wrap", returning null when reading failed. That is the same observable result as before: null when the resolver gives no stream or reading throws, otherwise the bytes as read under the same name, file name and type. Part creation now sits outside the try. It does not throw for these arguments, so that changes nothing for callers.

`avatarPart` decodes in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. If either is not positive, the bytes are not an image the platform can decode, and the method returns null.

The second pass picks an `inSampleSize` by doubling while the longer edge divided by twice the current sample is still at least `AVATAR_MAX_EDGE`. The decoder can then skip pixels cheaply and never allocates a full-size bitmap. A power of two is what the decoder honours exactly, so the final size is reached with one exact scale afterwards rather than by sampling alone.

Take a 4000×3000 photo with the limit at 640. 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample size is 4. That decodes to about 1000×750. A scale of 640/1000 = 0.64 then gives 640×480.

A 500×500 image stays at sample size 1 and scale 1; `Math.min(1f, 640f / 500)` is 1. It is only re-encoded. Under the current code both images would go up byte for byte as picked.

Re-encoding throws away the EXIF block. Raw uploads kept it, and image loaders use it to rotate portrait camera shots. Without care, a portrait photo would become a sideways avatar, which would be a regression. So I read the orientation tag with `android.media.ExifInterface` from a `ByteArrayInputStream` over the same bytes and map the three rotation values to 90, 180 and 270 degrees. That constructor exists from API 24 (`Build.VERSION_CODES.N`). Below that, and on any exception or missing tag, the rotation is 0, so the photo is used as decoded. Mirrored orientations are rare enough that I treat them as normal.

Scaling and rotation are done in one `Matrix` passed to `Bitmap.createBitmap`. The matrix API handles the translation that a rotation about the origin needs. The scale is computed from the longer edge, which rotation does not change.

JPEG has no alpha channel. A transparent PNG compressed directly tends to come out with black where it was clear. So the turned bitmap is drawn onto a fresh `ARGB_8888` bitmap filled with `Color.WHITE` via a `Canvas`. Doing this always, rather than only when `hasAlpha()` is true, keeps `fit` to one straight path. The cost is one extra copy of a bitmap no larger than 640 on a side.

`createBitmap` may return its source unchanged when the matrix is identity and the source is immutable. The intermediate bitmap is therefore recycled only when it differs from the decoded one. In `avatarPart` the decoded bitmap is recycled after `fit`, and the final one after `compress`. `compress` reports failure through its boolean, which I turn into null.

The encoded bytes go through `jpegPart`. The avatar part therefore keeps the exact name "file", file name image.jpg and type image/jpeg that the upload endpoint receives today. The only difference is that the label is now true. The server contract, the later `stu_file` save in `onScuess` and the header refresh are untouched.

In `onActivityResult` a null part no longer disappears. It shows a toast through `ToastUtil.showText` with a short Chinese message, in line with the toolbar title, and returns before `showLoading`. This covers an unreadable uri as well as content that is not a decodable image.

One behaviour change is deliberate. A format this platform version cannot decode, which previously would have been uploaded raw, is now refused with that message. An avatar the app itself may not be able to display is worse than asking for another picture. I fix the comment there, which claims an unreadable image is dropped without a message.

The work still runs on the main thread, as the stream copy already does. Decoding at a reduced sample size and compressing at most 640 pixels per side keeps that short, so I don't introduce a background thread for it. The two limits become package-level constants beside `PICK` and `NICK`: `AVATAR_MAX_EDGE` at 640 and `AVATAR_QUALITY` at 85. At 640 a round avatar stays sharp on dense screens. Quality 85 keeps the file small without visible blockiness.

The file's opening comment and the class javadoc both describe the photo as read and uploaded as is. I reword both to say it is turned upright, scaled down, re-encoded and reported when unusable, keeping the existing blem/u_set wording.

Tests should pin down the following:
- The sample size and the final dimensions for the 4000×3000 case.
- That an already small image keeps its size.
- That a tag of rotate-90 on a 3000×4000 input yields a 640×480 output after the width and height swap.
- That non-image bytes and an unreadable uri both give null from `avatarPart`.
- That `imagePart` still returns the original bytes untouched for the other screens.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile passed in by the caller and lets the user change the photo and the nickname. A
- * new photo is picked with the system content picker, read into a multipart part and uploaded
- * through UploadFile. The file path returned by the upload is then saved to the profile with
+ * new photo is picked with the system content picker, turned upright, scaled down to at most
+ * AVATAR_MAX_EDGE pixels on its longer edge, re-encoded as JPEG and uploaded through UploadFile; a
+ * pick that can't be read or decoded is reported with a toast. The file path returned by the upload
+ * is then saved to the profile with
  * upload, and the header image is reloaded from it. The nickname row opens UpdateNickActivity for
  * a result and only updates the shown text from its reply. Both presenter replies arrive in
  * onScuess, which tells them apart by bean type.
@@ -10,10 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -33,8 +43,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Personal info (extras email, name, file, phone): a new photo is uploaded and saved with
- * blem/u_set; the nickname is edited in UpdateNickActivity.
+ * Personal info (extras email, name, file, phone): a new photo is shrunk to an avatar-sized JPEG,
+ * uploaded and saved with blem/u_set; the nickname is edited in UpdateNickActivity.
  */
 public class UpdateInfoActivity extends BaseActivity implements Contract.BaseView {
 
@@ -42,12 +52,60 @@
      * Request codes for startActivityForResult, matched again in onActivityResult.
      */
     static final int PICK = 1, NICK = 2;
+    /** Longest edge, in pixels, of an uploaded profile photo. */
+    static final int AVATAR_MAX_EDGE = 640;
+    /** JPEG quality used when a profile photo is re-encoded. */
+    static final int AVATAR_QUALITY = 85;
     private MyPersonalPresenter presenter;
     private ImageView head;
     private TextView nick;
 
     /** The picked image as the "file" part of an upload, or null when it can't be read. */
     public static MultipartBody.Part imagePart(Context context, Uri uri) {
+        byte[] bytes = readBytes(context, uri);
+        // The bytes are sent as read, named image.jpg with type image/jpeg whatever format the
+        // picked image actually has.
+        return bytes == null ? null : jpegPart(bytes);
+    }
+
+    /**
+     * The picked image as the "file" part of a profile photo upload: turned upright, scaled down so
+     * its longer edge is at most AVATAR_MAX_EDGE and re-encoded as JPEG. Null when the content
+     * can't be read or decoded as an image.
+     */
+    public static MultipartBody.Part avatarPart(Context context, Uri uri) {
+        byte[] bytes = readBytes(context, uri);
+        if (bytes == null) {
+            return null;
+        }
+        // Bounds first, so the full decode can skip pixels a power of two at a time and never holds
+        // a full-size camera photo in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= AVATAR_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fit(decoded, orientation(bytes), AVATAR_MAX_EDGE);
+        decoded.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = fitted.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        fitted.recycle();
+        return written ? jpegPart(out.toByteArray()) : null;
+    }
+
+    /** All bytes behind uri, or null when they can't be read. */
+    private static byte[] readBytes(Context context, Uri uri) {
         // try-with-resources closes the stream on every path. If the resolver yields no stream or
         // reading fails, the exception is caught and null is returned.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -57,12 +115,15 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // The part is named "file" with file name image.jpg and type image/jpeg, whatever
-            // format the picked image actually has.
-            return MultipartBody.Part.createFormData("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()));
+            return out.toByteArray();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** bytes as the "file" part named image.jpg with type image/jpeg. */
+    private static MultipartBody.Part jpegPart(byte[] bytes) {
+        return MultipartBody.Part.createFormData("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
     }
 
     /** Opens the image picker; the result arrives with requestCode. */
@@ -106,6 +167,49 @@
         }
     }
 
+    /**
+     * Clockwise degrees the image in bytes must be turned to stand upright. 0 when the tag is
+     * missing or unreadable, and always 0 before API 24, where EXIF can't be read from a stream.
+     */
+    private static int orientation(byte[] bytes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** A new bitmap: bitmap turned by degrees, scaled to at most maxEdge and drawn over white. */
+    private static Bitmap fit(Bitmap bitmap, int degrees, int maxEdge) {
+        float scale = Math.min(1f, (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A JPEG has no transparency; without a white backing transparent areas would come out black.
+        Bitmap flat = Bitmap.createBitmap(turned.getWidth(), turned.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(turned, 0, 0, null);
+        if (turned != bitmap) {
+            turned.recycle();
+        }
+        return flat;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,13 +220,15 @@
         if (requestCode == NICK) {
             nick.setText(data.getStringExtra("name"));
         } else if (requestCode == PICK && data.getData() != null) {
-            // The loading indicator shows only when the image could be read; an unreadable image
-            // is dropped without a message.
-            MultipartBody.Part part = imagePart(this, data.getData());
-            if (part != null) {
-                showLoading();
-                presenter.UploadFile(part);
-            }
+            // The photo is shrunk and re-encoded before anything is sent; the loading indicator shows
+            // only when that worked, and an image that can't be read or decoded is reported instead.
+            MultipartBody.Part part = avatarPart(this, data.getData());
+            if (part == null) {
+                ToastUtil.showText(this, "无法读取所选图片");
+                return;
+            }
+            showLoading();
+            presenter.UploadFile(part);
         }
     }
 
